The colours, icons and prompt texts on the liveness-detection screen all come from host-overridable keys. Today each one spells out the whole key lookup again, nearly thirty times, with small variations in wording and line breaks. The only part that differs, the key, is buried in the noise, so a wrong or mismatched key is easy to miss when a style or prompt is added.

Make each of these assignments show little more than its key, with the lookup rule stated once per kind of value. Every colour, icon and prompt must resolve exactly as it does now, and subclasses must need no change.

Every themable value here goes through the same indirection. A string resource holds the name of a key, ResourceResolver turns that key into something usable, and the result lands in a field or in the returned prompt. The present code writes that chain in full at each use: eight times for colours, five times for icons and sixteen times inside getPromptText. The one thing that changes from line to line is the ResourceIds.string constant, and it sits at the far right of a long expression.

The repetition has already drifted in form. Most colours break after the equals sign, the long-mode remind colour breaks again before getColor, and the icons stay on one line. The style fields read the key with getResources().getString, while the prompts read it with the activity's own getString. A reader has to check whether those differences mean anything. They do not: on Android, Context.getString simply delegates to getResources().getString, so both read the same key.

The prompts are the heaviest case, because they have a second step. For a string, the resolver returns a resource id rather than the text, so the code wraps the resolver call in another getResources().getString. With the inner key read included, each branch nests three calls that are all named getString, and two of them take different kinds of argument. That is the expression most likely to be copied wrongly when a new prompt code appears.

I want one small method per kind of value: colorForKey, drawableForKey and textForKey. Each takes the resource id of the key string and returns the finished value. Three methods fit better than one generic lookup, because the resolver has a separate call for each kind and the results are an int colour, a Drawable and a String. A single method would need a type switch or casts, and that would be worse than what is there.

I considered replacing the chain in getPromptText with a map or array from code to key. It would be shorter, but the chain is not a plain table: codes 2, 3 and 4 share one key, code 11 depends on isFullScreen, liveMode and index, and code 15 does not use a key at all. Forcing those into a table means special cases around it. Keeping the branches and shrinking only their bodies leaves the mapping readable and the order of checks untouched.

The methods should be private. Other screens extend DetectBaseActivity, for instance ActionLivenessActivity and ActionFlashLivenessActivity, and a new protected or public method could collide with something a subclass already declares. A private one cannot be overridden and cannot change what a subclass sees. If subclasses turn out to repeat the same lookups, widening access later is simple; that still has to be checked and is a separate decision.

The traceMode choice for remindColor stays as an if and else. In trace mode the field takes the long-mode key, otherwise the ordinary one, and each branch becomes a single assignment. I could fold it into a conditional expression passed to colorForKey, but the two long constant names side by side would bring back the kind of line I am trying to remove. The two branches also make it plain that only the key differs.

Take getPromptText with code 3 and index 0. At present the second branch matches, the activity reads the key behind key_liveness_home_promptRightPose_text, the resolver gives a string id, and the resources load the text. Afterwards the same branch matches and textForKey performs those same three steps with the same constant. Codes 2 and 4 give the same text as code 3 both before and after, since the condition itself does not move.

Code 11 deserves more care. With isFullScreen true, liveMode 7 and index 1, the present code first loads the bounding-box text and then replaces it with key_liveness_home_promptFrontalEye_text. The new code does the same two lookups in the same order and returns the eye text. With index 0 and the rest unchanged, the inner condition is false and the bounding-box text is returned in both versions. FlashLivenessActivity passes 4 as the index, so at liveMode 7 it keeps the bounding-box text, and at liveMode 3 in full screen it gets the eye text, as today.

I keep the first lookup for code 11 even though it is sometimes overwritten. Skipping it would be a slightly different behaviour if that key ever failed to resolve, and this work is meant to leave failures where they are. For the same reason the new methods add no fallback: whatever the resolver does today with an unknown key, probably a zero id or an exception, still reaches the caller in the same way. The resolver instance is also still fetched at each lookup, not stored.

The scope is lookups that end in a colour, an icon or a text. Any place that wants to keep a resolved string id for later use has a different need, and textForKey would be wrong for it because it returns the loaded string. The size fields are a different matter too, since they hold plain dimension ids and never consult the resolver. The description above getPromptText still holds, because the two steps it mentions are exactly what textForKey does.

A test should pin the mapping, not the new methods. For getPromptText I would check each code from 1 to 14 and 16 to 18 against the text its key resolves to, then code 11 for index 0, 1 and 4 at liveMode 7, and for liveMode 3, with isFullScreen both on and off. For the styles, a resolver with a distinct value per key would show that every field gets its own key, with traceMode set and unset. A swapped constant is the one realistic mistake in this kind of change, and distinct values would expose it at once.

@@ -352,27 +352,18 @@
      */
     public final void loadStyleResources() {
         getResources().getColor(ResourceIds.color.face_liveness_progress_failure);
-        progressColor =
-                ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_progressbar_color));
-
-        normalTextColor =
-                ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_normal_remind_text_color));
-        failedTextColor =
-                ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_failed_remind_text_color));
+        progressColor = colorForKey(ResourceIds.string.key_liveness_home_progressbar_color);
+
+        normalTextColor = colorForKey(ResourceIds.string.key_liveness_home_normal_remind_text_color);
+        failedTextColor = colorForKey(ResourceIds.string.key_liveness_home_failed_remind_text_color);
         if (DebugFlags.traceMode) {
-            remindColor =
-                    ResourceResolver.getInstance(this)
-                            .getColor(getResources().getString(ResourceIds.string.key_liveness_home_device_vertical_long_mode_remind_color));
+            remindColor = colorForKey(ResourceIds.string.key_liveness_home_device_vertical_long_mode_remind_color);
         } else {
-            remindColor =
-                    ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_device_vertical_remind_color));
-        }
-        promptBackgroundColor =
-                ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_custom_prompt_background_color));
-        promptTextColor =
-                ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_custom_prompt_text_color));
-        backgroundColor =
-                ResourceResolver.getInstance(this).getColor(getResources().getString(ResourceIds.string.key_liveness_home_background_color));
+            remindColor = colorForKey(ResourceIds.string.key_liveness_home_device_vertical_remind_color);
+        }
+        promptBackgroundColor = colorForKey(ResourceIds.string.key_liveness_home_custom_prompt_background_color);
+        promptTextColor = colorForKey(ResourceIds.string.key_liveness_home_custom_prompt_text_color);
+        backgroundColor = colorForKey(ResourceIds.string.key_liveness_home_background_color);
 
         remindSize = ResourceIds.dimen.face_liveness_home_remind_size;
         actionRemindSize = ResourceIds.dimen.face_liveness_home_action_remind_size;
@@ -390,14 +381,14 @@
          */
         actionTimeTextSize = ResourceIds.dimen.face_liveness_home_action_time_text_size;
 
-        logoIcon = ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_logo_icon));
-
-
-        verticalRemindIcon = ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_home_vertical_remind));
-        closeIcon = ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_home_close));
-        closeWhiteIcon = ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_home_close_white));
-
-        successIcon = ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_action_success_icon));
+        logoIcon = drawableForKey(ResourceIds.string.key_liveness_logo_icon);
+
+
+        verticalRemindIcon = drawableForKey(ResourceIds.string.key_liveness_home_vertical_remind);
+        closeIcon = drawableForKey(ResourceIds.string.key_liveness_home_close);
+        closeWhiteIcon = drawableForKey(ResourceIds.string.key_liveness_home_close_white);
+
+        successIcon = drawableForKey(ResourceIds.string.key_liveness_action_success_icon);
     }
 
     /**
@@ -405,6 +396,21 @@
      * decides how to show the error.
      */
     public abstract void onDetectError(ErrorCode result, String msg);
+
+    /** Color for the key string stored in the given string resource. */
+    private int colorForKey(int keyResId) {
+        return ResourceResolver.getInstance(this).getColor(getResources().getString(keyResId));
+    }
+
+    /** Drawable for the key string stored in the given string resource. */
+    private Drawable drawableForKey(int keyResId) {
+        return ResourceResolver.getInstance(this).getDrawable2(getResources().getString(keyResId));
+    }
+
+    /** Text for the key string stored in the given string resource; the resolver only gives its id. */
+    private String textForKey(int keyResId) {
+        return getResources().getString(ResourceResolver.getInstance(this).getString(getResources().getString(keyResId)));
+    }
 
     /**
      * Maps a prompt code to text in two steps: ResourceResolver turns the key into a resource id,
@@ -417,41 +423,40 @@
         String text;
 
         if (1 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptFrontalFace_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptFrontalFace_text);
         } else if (2 == code || 3 == code || 4 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptRightPose_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptRightPose_text);
         } else if (5 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptFaceErea_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptFaceErea_text);
         } else if (6 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptBrighter_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptBrighter_text);
         } else if (7 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptDarker_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptDarker_text);
         } else if (8 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptCloser_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptCloser_text);
         } else if (9 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptFurther_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptFurther_text);
         } else if (10 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptNoBacklighting_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptNoBacklighting_text);
         } else if (11 == code) {
-            text = getResources().getString(
-                    ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptFrontalFaceInBoundingBox_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptFrontalFaceInBoundingBox_text);
             if (isFullScreen && ((liveMode == 7 && index == 1) || liveMode == 3)) {
-                text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptFrontalEye_text)));
+                text = textForKey(ResourceIds.string.key_liveness_home_promptFrontalEye_text);
             }
         } else if (12 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptNoEyesOcclusion_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptNoEyesOcclusion_text);
         } else if (13 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptNoMouthOcclusion_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptNoMouthOcclusion_text);
         } else if (14 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptStayStill_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptStayStill_text);
         } else if (15 == code) {
             text = StringDecoder.decode(21652);
         } else if (16 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_livenessHomePromptMultiplayerText)));
+            text = textForKey(ResourceIds.string.key_livenessHomePromptMultiplayerText);
         } else if (17 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptEnvBrighter_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptEnvBrighter_text);
         } else if (18 == code) {
-            text = getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_promptEnvDarker_text)));
+            text = textForKey(ResourceIds.string.key_liveness_home_promptEnvDarker_text);
         } else {
             text = StringDecoder.decode(21652);
         }
